Each day-part block of the timetable always shows every one of its rows, so a student who only cares about the afternoon has to scroll past the whole morning first. Let a tap on the day-part name fold the block down to one short line saying how many lesson slots it holds, such as 共4节, and let a tap on the name or that line unfold it. Blocks start unfolded and look as they do today. A folded block stays folded when it is bound again, and a block without any slots cannot be folded.

The block is a name label beside a container of rows, and bindData fills that container with one row per time slot: a lesson row when the type is TYPE_SUBJECT, a rest row otherwise. Once the rows are in, nothing in the block reacts to the user. The label is only looked up in initView and gets no click handling there, so the height of a block is fixed by its slot count and the reader has no way to shrink it.

What I want is a second presentation of the same data: one line standing in for all the rows. The useful fact to keep is the number of lesson slots, because rest rows say little about how busy a day part is. bindData already tells the two kinds apart, so I count in the TYPE_SUBJECT branch. I count slots, not filled lessons. A null result still gets a lesson row today, and the number should agree with the lesson rows that appear on unfolding. The text 共4节 therefore means four lesson periods, not four courses that are known to be scheduled.

The obvious shortcut is to set mSectionRootView itself to GONE and show the summary elsewhere. That needs the summary placed beside the container with suitable layout parameters, and those depend on the layout resource, which I would have to check first. It is simpler to make the summary one more child of the container and switch the visibility of the children. The container keeps its place and width next to the label in both states, and the layout resource stays untouched. Since only the summary is visible when folded, the container's orientation does not matter either.

Another option is to drop the rows on folding and build them again on unfolding. That would force the view to hold on to the class id and both lists, and to create every row anew at each tap. Hiding rows that already exist needs one boolean and one loop. The cost is that hidden rows stay in memory, which is minor for the handful of slots that a day part probably has.

I add the summary after the rows, not before them. That way the row for slot index 2 is still child 2 of the container, as it is now. The summary TextView is created once in initView and re-added on each bind. This is safe because removeAllViews runs ahead of the loop and detaches it together with the old rows, so it never has a parent when addView is called.

Take a morning with five slots, four of them TYPE_SUBJECT and one a rest. Today the container ends up with five children, all showing, and a tap on the label is not handled by the block. With the new code it has six children: the five rows visible and the summary, reading 共4节, GONE. A tap on the label flips mCollapsed to true, the five rows become GONE and the summary is the only visible child. A tap on the summary or the label flips it back. In updateRowVisibility the test isSummary == mCollapsed covers all four combinations, so rows and summary never show together.

An empty timeSlotList is the case that needs care. Today it leaves the container empty, and it should stay that way, so the summary is only added when there is at least one slot. The label is also made unclickable then, since a tap would change the state with nothing to see. The same reasoning applies before the first bind, and because setOnClickListener makes a view clickable, initView switches that off again until rows exist. A block holding only rest slots can still be folded and reads 共0节, which is accurate.

The folded state lives in the view and bindData does not reset it, so a refresh of the same block does not spring open. CourseScheduleFragment creates its sections with new CourseScheduleSectionView(getContext()) and then calls bindData with the class id, position and two lists. That call keeps compiling, and each newly created section starts unfolded. It also means that a fold is forgotten whenever the fragment builds fresh sections. Remembering it beyond that would belong to the fragment, and I leave it out.

There are two visible side effects to keep in mind. The label now consumes taps when the block has slots, so if some parent listens for clicks over the whole block, it probably no longer gets them from the label. Also, updateRowVisibility sets every row to VISIBLE on an unfolded bind. Rows are freshly created, so that is normally a no-op, but I should check that neither row view hides itself in its own bindData.

A test should bind the five-slot example and check six children, with the summary GONE. It should then click the label and check that only the summary is visible with the text 共4节, and click the summary to get the rows back. Binding again while folded should leave the block folded with a count from the new list. Binding an empty list should leave no children and an unclickable label, and binding slots afterwards should make the label clickable again.

@@ -3,13 +3,19 @@
  * block from its slot code, then rebuilds the container with one row per time slot. TYPE_SUBJECT
  * slots get a lesson row and all others a rest row, each paired with the lesson entry at the same
  * index.
+ *
+ * Tapping the name label folds the rows into a single summary line with the number of lesson slots,
+ * and tapping the label or that line unfolds them. The summary line is the last child of the
+ * container, so the row of a slot keeps the index of that slot.
  */
 package net.fenrezo.xuelets.app.user.course.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +26,13 @@
 import net.fenrezo.xuelets.app.user.course.util.CourseConstants;
 
 public class CourseScheduleSectionView extends LinearLayout {
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private TextView mTvName;
+    private TextView mTvSummary;
     private LinearLayout mSectionRootView;
+    // Kept across bindData calls, so that a folded block stays folded when its data is refreshed.
+    private boolean mCollapsed;
 
     public CourseScheduleSectionView(Context context) {
         super(context);
@@ -34,6 +45,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_course_schedule_section, this);
         mSectionRootView = (LinearLayout) findViewById(R.id.ll_courseSection_rootView);
         mTvName = (TextView) findViewById(R.id.tv_courseSection_sectionName);
+        mTvSummary = createSummaryView(context);
+
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                updateRowVisibility();
+            }
+        };
+        mTvSummary.setOnClickListener(toggleListener);
+        mTvName.setOnClickListener(toggleListener);
+        // There is nothing to fold until bindData has added rows.
+        mTvName.setClickable(false);
+    }
+
+    private TextView createSummaryView(Context context) {
+        TextView summary = new TextView(context);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return summary;
     }
 
     public CourseScheduleSectionView(Context context, AttributeSet attrs) {
@@ -58,6 +91,7 @@
 
         // Clears earlier rows so that rebinding the same block does not stack a second set.
         mSectionRootView.removeAllViews();
+        int subjectCount = 0;
         for (int index = 0; index < timeSlotList.size(); index++) {
             RE_GetCourseResult.WrapperBean.TimeSlotListBean timeSlot = timeSlotList.get(index);
             // resultList is read at every index, even for rest slots, so it must be at least as
@@ -65,6 +99,7 @@
             // then skips its content label.
             RE_GetCourseResult.WrapperBean.ResultListBean result = resultList.get(index);
             if (timeSlot.type == CourseConstants.TYPE_SUBJECT) {
+                subjectCount++;
                 // Each bind creates new row views rather than reusing old ones.
                 CourseScheduleSectionSubjectView view = new CourseScheduleSectionSubjectView(getContext());
                 view.bindData(currentClassId, result, timeSlot);
@@ -74,6 +109,26 @@
                 view.bindData(timeSlot);
                 mSectionRootView.addView(view);
             }
+        }
+
+        // A block without slots stays empty and cannot be folded.
+        boolean hasRows = !timeSlotList.isEmpty();
+        if (hasRows) {
+            mTvSummary.setText("共" + subjectCount + "节");
+            mSectionRootView.addView(mTvSummary);
+        }
+        mTvName.setClickable(hasRows);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the summary line when the block is folded and the rows when it is not, never both.
+     */
+    private void updateRowVisibility() {
+        for (int index = 0; index < mSectionRootView.getChildCount(); index++) {
+            View child = mSectionRootView.getChildAt(index);
+            boolean isSummary = child == mTvSummary;
+            child.setVisibility(isSummary == mCollapsed ? VISIBLE : GONE);
         }
     }
 
